When a test waits for the monitoring stand-in to receive packets and they never arrive, it fails with a bare "timed out". That gives no hint of which kind of packet was missing or how many came. Tests need a way to wait for a number of packets of a kind, and a failure message naming both.

Today `await` polls a `BooleanSupplier` up to 500 times, idling the main looper and sleeping 20 ms between tries. If the condition never holds, it throws an `AssertionError` whose only text is "timed out". Two of the callers shown wait on the stand-in's traffic, one until `server.received("alarms")` is non-empty and one until `server.received("positions").size() == 2`. So a failure there leaves the reader guessing whether nothing arrived or one packet too few arrived, and which channel was silent.

I want an instance method on the helper, `awaitReceived(kind, count)`, that waits until the server has at least `count` packets of that kind. On timeout it should report the kind, the expected count and the count actually received. It belongs on the instance because it needs `server`. I don't want it to catch the `AssertionError` from `await` and rethrow it; that is clumsy. Instead I pull the polling loop into a private static `poll` that returns whether the condition came true. `await` keeps its exact behaviour by throwing the same "timed out" error when `poll` returns false. The new method builds its own message from the same loop. That way the tries, the sleep and the looper idling stay defined in one place.

I choose "at least" rather than "exactly" because packets that keep arriving after the target is met should not make the wait fail. It also matches the existing `!isEmpty()` use, which is the same as waiting for one. A caller who needs the exact size can still assert it afterwards. Existing callers of `await` see no change at all: same signature, same bounds, same message.

Take `awaitReceived("positions", 2)` when only one position packet ever arrives. With the bare `await` the test fails with "timed out". With the new method it fails with "timed out waiting for 2 positions packet(s), got 1". When two arrive, both return normally as soon as the looper has run and the check passes. A test worth adding is one that waits for a packet kind the stand-in never gets and checks that the message names it.

@@ -46,12 +46,17 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; returns false if it never did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Lets answers already on their way arrive and be handled. */
@@ -84,6 +89,14 @@
         return result;
     }
 
+    /** Waits until the stand-in has received at least {@code count} packets of the given kind. */
+    public void awaitReceived(String kind, int count) throws InterruptedException {
+        if (!poll(() -> server.received(kind).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + kind
+                    + " packet(s), got " + server.received(kind).size());
+        }
+    }
+
     public void stop() {
         server.stop();
     }
